Logging out is all-or-nothing in the wrong way. The whole sequence sits in one try block, so any step that throws silently skips every step after it. If the disk cache wipe or the app data reset fails after the preferences are cleared, the special prices and the ultimate time and coin values are never written back and are lost. If reading the categories fails, the user is not logged out at all. Two requests that fail with 401 at the same moment can also run logout twice at once and overwrite the kept values. Logout should always finish every step and always keep those values.

Today logOut reads the category list, calls Profile.logOut, writes the categories back, reads three preference values into locals, clears the preferences, wipes the disk cache, resets the shared AppData and finally writes the three values back. All of that sits inside a single try with one catch that only prints the stack trace. The class promises that logout keeps the category list and those three values across the wipe. Because of the single catch, that promise holds only if every step succeeds.

The worst case is a failure between PreferenceHandler.clear and the restore. Say the special prices string is "abc", the ultimate time is 30 and the ultimate coin is 50. If clearDiskCache throws, the current code has already cleared the preferences. It jumps straight to the catch, and the three setters never run. From then on getSpecialPrices, getUltimateTime and getUltimateCoin return whatever a cleared store gives. The values the comment says are kept are gone, and nothing brings them back. The same happens if setAppData throws.

A failure earlier in the sequence does harm the other way. If getCategories throws, Profile.logOut never runs and the preferences are never cleared. handleError calls logOut for a 401 from a user who is not a guest, and MainActivity calls it directly. In both cases the user has already been told the account expired, but the local session is left as it was.

The fix is to make each step of the logout independent. Each step gets its own try and catch in the file's usual style, so a failing step costs only itself. The category write-back runs only if the category read succeeded. I track that with a boolean rather than testing for null, because today a null list returned without an exception still reaches refreshCategories, and I don't want to change that. The three kept values work the same way. I read them together, and a flag records whether all three were read. The restore runs after the clear and both wipes, whatever happened to those steps, as long as the reads succeeded. If any read fails, nothing is written back, so a half-read set with zero placeholders never gets written in. The values are read at the same point in the sequence as now, after the categories are written back. That way any effect Profile.logOut or refreshCategories might have on them stays as it is.

I also considered a finally block around the existing body to force the restore. It would still leave the categories-read failure blocking the whole logout, and it would need the locals hoisted anyway. Separate steps cover both directions of the problem with one uniform pattern.

The second cause is concurrency. A screen often fires several requests at once. If the session has expired, each of them can reach handleError with a 401 on its own network thread and call logOut. Suppose thread A has cleared the preferences but not yet restored them, and thread B starts then. B reads the cleared values, clears again and writes back the cleared values. If B's restore lands after A's, the real values are overwritten. Making logOut static synchronized puts every logout in a row, so each run finishes before the next one reads. A second run then reads values the first run already restored, and keeps them. Adding synchronized leaves the signature the same for callers, so the direct call from MainActivity still compiles. That caller may briefly wait on the main thread if a network thread is mid-logout. Logout is short, and waiting is better than corrupting the kept values.

The context is now fetched before the first try rather than inside the old one. NinjaApp.getAppContext is already called unguarded in startBlockActivity and startSplashActivity, so I treat it as a plain getter.

Under the new code, the clearDiskCache example goes like this. The preferences are cleared and the cache wipe fails and is logged. AppData is still reset, and then "abc", 30 and 50 are written back. If getCategories throws instead, Profile.logOut still runs and the preferences are still cleared and restored. Only the category write-back is skipped. That may leave the categories empty if Profile.logOut wipes them, which is probably so, but a finished logout matters more than a preserved cache of categories. If nothing throws, the calls and their order are exactly as today.

The class header describes logOut, so I extend it to say that each step runs even when an earlier one fails. The comments inside logOut get the same change. The comment about restoring after clear stays, with a note that the restore now runs even when a wipe failed.

A test should stub clearDiskCache to throw and check that the three preference values afterwards equal what they were before logout. A second case should make getCategories throw and check that the preferences were still cleared apart from the kept values. A third should call logOut from two threads at once and check that the kept values survive.

@@ -4,7 +4,8 @@
  * cases for, it also shows a toast on the main thread, opens a screen or logs the user out. The
  * static is-methods read that model back from a RetrofitError's cause. logOut resets profile,
  * preferences, disk cache and app data, but keeps the category list and three preference values
- * across the wipe.
+ * across the wipe. Each logout step runs even when an earlier one fails, and logouts never
+ * overlap.
  */
 package ir.pellavo.service;
 
@@ -240,36 +241,80 @@
         context.startActivity(new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    public static void logOut() {
-        try {
-            Context context = NinjaApp.getAppContext();
-            // Categories are read before Profile.logOut and written back after it, so they survive
-            // the logout.
-            List<Category> categories = DataBaseManager.getInstance().getCategories();
-
+    public static synchronized void logOut() {
+        // Synchronized so that several failing requests cannot run overlapping logouts that
+        // read each other's cleared preferences and overwrite the kept values.
+        Context context = NinjaApp.getAppContext();
+
+        // Categories are read before Profile.logOut and written back after it, so they survive
+        // the logout. A failed read only skips the write-back; the rest of the logout still runs.
+        List<Category> categories = null;
+        boolean categoriesRead = false;
+        try {
+            categories = DataBaseManager.getInstance().getCategories();
+            categoriesRead = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Profile.logOut();
-
-            DataBaseManager.getInstance().refreshCategories(categories);
-
-            // keep these values across the preference wipe
-            String paidOrLockedCategories = PreferenceHandler.getSpecialPrices(context);
-            int ultimateTime = PreferenceHandler.getUltimateTime(context);
-            int ultimateReward = PreferenceHandler.getUltimateCoin(context);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (categoriesRead) {
+            try {
+                DataBaseManager.getInstance().refreshCategories(categories);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // keep these values across the preference wipe. If any of them cannot be read, none are
+        // written back, so a half-read set never replaces what is stored.
+        String paidOrLockedCategories = null;
+        int ultimateTime = 0;
+        int ultimateReward = 0;
+        boolean keptValuesRead = false;
+        try {
+            paidOrLockedCategories = PreferenceHandler.getSpecialPrices(context);
+            ultimateTime = PreferenceHandler.getUltimateTime(context);
+            ultimateReward = PreferenceHandler.getUltimateCoin(context);
+            keptValuesRead = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             PreferenceHandler.clear(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             CacheHelper.getInstance().clearDiskCache(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Replaces the shared AppData contents with a fresh, empty instance.
             AppData.getInstance().setAppData(new AppData());
-
-            // The values are restored only after clear and the cache wipe, so clear does not erase
-            // them again.
-            PreferenceHandler.setSpecialPrices(context, paidOrLockedCategories);
-            PreferenceHandler.setUltimateCoin(context, ultimateReward);
-            PreferenceHandler.setUltimateTime(context, ultimateTime);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The values are restored only after clear and the cache wipe, so clear does not erase
+        // them again. This runs even when one of the wipes above failed.
+        if (keptValuesRead) {
+            try {
+                PreferenceHandler.setSpecialPrices(context, paidOrLockedCategories);
+                PreferenceHandler.setUltimateCoin(context, ultimateReward);
+                PreferenceHandler.setUltimateTime(context, ultimateTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
